The speed gauge on the network check screen stops at 100. Any faster reading is cut to 100 before it is drawn and printed, so a connection at 130 and one at 800 look identical. The dial should move to a wider scale when a reading passes its end, first 0..500 and then 0..1000, with ticks and coloured zones scaling in proportion and the number showing the real reading. It should not fall back to a smaller scale while the screen is open. Readings above 1000 may still stop at the end, and readings up to 100 should look as they do now.

The limit comes from two pieces of code that agree with each other. `onInitViews` sets `sweepRange`, `sweepSpeed` and `tickLimit` to 100 once, and `setGaugeValue` then clamps every reading into `minValue..sweepRange`. The clamped number goes into `zeroOffset` and also into `valueText`, so both the arc and the printed figure lose the real reading. On a screen whose purpose is to report speed, that is the wrong thing to lose.

Take a reading of 130. Today `clampedValue` becomes 100, the text is formatted from 100, and the filled fraction is (100 - 0) / 100, which is 1. With a start angle of 135 the dial spans 270 degrees, so the arc is completely full. A reading of 800 gives exactly the same text and the same arc, so the user cannot tell the two connections apart.

Simply raising the fixed maximum to 1000 would be the smallest fix, but it spoils the slow end. A reading of 20 sweeps 54 degrees on the present dial and would sweep only 5.4 degrees on a 0..1000 dial. Printing the unclamped number beside a full arc is no better, because the text and the dial would then contradict each other. I prefer a few fixed scales, 100, 500 and 1000, where the gauge begins on the first and moves up only when a reading needs it.

The scale is spread over many view properties, so I want one function, `setGaugeRange`, to set all of them from a single maximum. `sweepRange` is the clamp limit, while `sweepSpeed` is the divisor of the fraction. If only `sweepRange` grew, 130 would give a fraction of 1.3 and the arc would run past the end of the dial. `onInitViews` can call the same function with the first entry of `GAUGE_RANGES`, which leaves only one description of the scale to maintain.

The ticks follow the arithmetic that is already there. The present code divides the dial into ten divisions and then divides each one by the step of 10, which gives a `tickAngle` of 2.7 on a 270-degree dial. With a step of one tenth of the maximum, 0..500 gets a `majorTickInterval` of 50 and a `tickAngle` of 0.54, and 0..1000 gets 100 and 0.27. In each case `tickLimit` times `tickAngle` is still 270, so the ticks should end where the dial ends.

The zones now sit at 30 and 70, and I scale them to 30 and 70 percent of the maximum. Keeping the absolute values would squeeze the first two zones into 37.8 degrees on the 0..500 dial and leave nearly everything in the last one. The price is that a zone marks a position on the current scale and not a fixed speed: 130 lies past the second boundary on 0..100 but before the first boundary, 150, on 0..500. I compute the boundaries with integer arithmetic, so no float rounding can shift them by one.

The check belongs in `setGaugeValue`, just before the clamp, because every reading that is drawn passes through there. `WifiSpeedCallback` and `SpeedLogCallback` both call it with a reading, and its parameters stay the same, so neither has to change. For 130, `gaugeRangeFor` picks 500, the clamp leaves 130 alone, and the fraction becomes 0.26. The arc then covers 70.2 degrees and the text is formatted from 130.

The scale only ever grows. If it also shrank, a speed hovering around 100 would make the dial switch back and forth with each reading. `DownloadCompleteCallback` starts a second measurement after the first, and with a growing scale its readings stay comparable with what the gauge has already shown. The drawback is that one brief spike leaves the wider scale in place until the screen is opened again, which I accept.

The edges need exact comparisons. A reading of exactly 100 is not greater than `sweepRange`, so it stays on the first scale and fills it, as it does today. A reading of 1300 finds no scale that holds it, so `gaugeRangeFor` returns 1000 and the existing clamp reduces it to 1000. A reading of -5 still becomes 0. NaN fails the greater-than comparison, so it never widens the dial, whereas positive infinity would move it to 1000 and fill it.

Both functions need the angle that the dial spans, and the formula for it exists twice today, with a comment pointing from one copy to the other. Since `setGaugeRange` will now run from inside `setGaugeValue`, a mismatch between the copies would put the ticks and the arc on different dials. I move the formula into `dialSweepDegrees` and use it in both places. The comment beside the clamp, which says that 130 becomes 100, also has to change because it would no longer be true.

When the scale changes, `invalidate` runs once in `setGaugeRange` and again at the end of `setGaugeValue`. Both calls happen in the same pass, and Android normally merges them into one redraw, so I do not add a parameter to suppress the first. Two visual points still have to be checked on a device: whether the finer ticks look too dense at 0.27 degrees apart, and whether four-digit text fits inside the dial. Both depend on how the gauge view draws itself.

A test should drive `setGaugeValue` and read the view's properties. A reading of 50 should keep `sweepRange` at 100 and sweep 135 degrees on a 270-degree dial. A reading of 130 should give a `sweepRange` and `sweepSpeed` of 500, a `zeroOffset` of 130 and zone ends of 150 and 350. A following 50 should stay on 0..500 with a fraction of 0.1, and 1300 should end at 1000. It should also confirm that 100 itself does not widen the dial, because that is the bound most easily broken later.

@@ -6,6 +6,7 @@
  * flag in StorageViewModel turns true, the observer resets it, cancels all three scopes and opens
  * DeleteOkActivity with the collected values as extras. The scopes are lateinit and are assigned
  * only in onInitViews, so openResultScreen and onDestroy depend on onInitViews having run first.
+ * The gauge starts on the range 0..100 and moves to a wider range when a reading goes past its end.
  */
 package com.ixratec.skyclean.sky.at.wifi
 
@@ -88,7 +89,46 @@
     }
 
     companion object {
-        // Sets the gauge value; the bits of [flat] select the default value and colours.
+        // Upper ends the gauge can take, narrowest first. Each is a multiple of 10, so the major
+        // tick step and the zone boundaries are whole numbers.
+        private val GAUGE_RANGES = intArrayOf(100, 500, 1000)
+
+        // Every range is split into this many major divisions.
+        private const val GAUGE_DIVISIONS = 10
+
+        // The narrowest range that holds the value, or the widest one when none does.
+        private fun gaugeRangeFor(value: Float): Int =
+            GAUGE_RANGES.firstOrNull { value <= it } ?: GAUGE_RANGES.last()
+
+        // The dial spans 360 minus twice the gap between 180 and the start angle. A start angle of
+        // 135 gives 270 degrees.
+        private fun dialSweepDegrees(context: WifiActivity): Float =
+            (360 - (180 - context.binding.sbView.dialStartAngle) * 2).toFloat()
+
+        // Puts the gauge on the range 0..maxValue. Ticks and zones scale with the range, so the
+        // dial keeps its proportions.
+        private fun setGaugeRange(context: WifiActivity, maxValue: Int) {
+            val gauge = context.binding.sbView
+            // 100 gives a major tick every 10, 500 gives one every 50.
+            val majorStep = maxValue / GAUGE_DIVISIONS
+
+            gauge.majorTickInterval = majorStep
+            gauge.sweepRange = maxValue.toFloat()
+            gauge.minValue = 0f
+            // setGaugeValue divides by sweepSpeed, so it has to match sweepRange.
+            gauge.sweepSpeed = maxValue.toFloat()
+            gauge.tickLimit = maxValue
+            // Zone boundaries at 30% and 70%: 30 and 70 on 0..100, 150 and 350 on 0..500.
+            gauge.zoneOneEnd = maxValue * 3 / 10
+            gauge.zoneTwoEnd = maxValue * 7 / 10
+            // With a 270-degree dial each division is 27 degrees on every range, and tickAngle
+            // becomes 2.7 on 0..100 and 0.54 on 0..500.
+            gauge.tickAngle = dialSweepDegrees(context) / GAUGE_DIVISIONS / majorStep
+            gauge.invalidate()
+        }
+
+        // Sets the gauge value; the bits of [flat] select the default value and colours. A value
+        // above the current range widens the range first.
         fun setGaugeValue(
             context: WifiActivity, userSpeed: Float = 0f,
             flat: Int = 0,
@@ -105,22 +145,23 @@
 
             view.accentColor = accentColor
             view.dialColor = dialColor
+            // The range only grows, so a speed that hovers around a boundary does not make the dial
+            // switch back and forth.
+            if (castFinalValue > view.sweepRange) setGaugeRange(context, gaugeRangeFor(castFinalValue))
             var clampedValue = castFinalValue
-            // Clamps the value into minValue..sweepRange. With the range from onInitViews, 130
-            // becomes 100 and -5 becomes 0.
+            // Clamps the value into minValue..sweepRange. 130 fits because the range is at least
+            // 500 by now, while 1300 becomes 1000 and -5 becomes 0.
             if (clampedValue > view.sweepRange) clampedValue = view.sweepRange
             if (clampedValue < view.minValue) clampedValue = view.minValue
             view.zeroOffset = clampedValue
             // unitLabel acts as the format pattern for the clamped float.
             view.valueText = String.format(view.unitLabel, clampedValue)
 
-            val zeroAngle = view.dialStartAngle
             // The fraction of the range that is filled. For example, 50 with minValue 0 and
             // sweepSpeed 100 gives 0.5.
             val degreesPerUnit = (view.zeroOffset - view.minValue) / view.sweepSpeed
-            // The dial spans 360 minus twice the gap between 180 and the start angle. A start
-            // angle of 135 gives 270 degrees, so a fraction of 0.5 sweeps 135 degrees.
-            val totalSweepDegrees = (360 - (180 - zeroAngle) * 2).toFloat()
+            // On a 270-degree dial a fraction of 0.5 sweeps 135 degrees.
+            val totalSweepDegrees = dialSweepDegrees(context)
             view.sweepAngle = totalSweepDegrees * degreesPerUnit
 
             view.invalidate()
@@ -132,23 +173,9 @@
         val gauge = binding.sbView
         val unitFormat = StringTable.decode("", "")
         StringTable.decode("", "")
-        gauge.majorTickInterval = 10
-        // The same sweep formula that setGaugeValue uses.
-        val sweepDegrees = (360 - (180 - gauge.dialStartAngle) * 2).toFloat()
-        gauge.sweepRange = 100f
-        gauge.minValue = 0f
-        gauge.sweepSpeed = 100f
-        gauge.tickLimit = 100f.toInt()
         gauge.unitLabel = unitFormat
-        val divisions = 10f
-        // 100/10 gives 10 divisions. With a 270-degree dial each division is 27 degrees, and
-        // tickAngle becomes 2.7.
-        val degreesPerDivision = sweepDegrees / Math.ceil((100f / divisions).toDouble()).toInt()
-        // Zone boundaries at 30 and 70 on the 0..100 scale.
-        gauge.zoneOneEnd = (30 - 0f).toInt()
-        gauge.zoneTwoEnd = (70 - 0f).toInt()
-        gauge.tickAngle = degreesPerDivision / divisions
-        gauge.invalidate()
+        // The narrowest range comes first; setGaugeValue widens it when a reading needs more.
+        setGaugeRange(this, GAUGE_RANGES.first())
 
         setGaugeValue(this, userSpeed = 0f, flat = (0b1 or 0b10 or 0b100))
 
